The album search screen forgets what the user was looking at. After a rotation or any other recreation it always goes back to the default album list, and the search box is closed. Another problem: if the user searches during the first second after the screen opens, the delayed default load still fires afterwards and can replace the search results. There is also no sign on screen of which query the grid shows. The screen should keep the active query across recreation, and a search should never be overwritten by the initial load. The toolbar should also show which query the results belong to.

Right now onCreate creates a Handler and posts this::loadAlbums with a delay of 1000 ms, and nothing keeps a reference to that posted work. loadAlbums shows the spinner, clears albums and calls JamendoApi.getAlbums with an AlbumsResponseCallback. searchAlbums sends the typed query with an AlbumArtistSearchCallback. It does not clear the list or show the spinner. The activity never records which of the two requests produced what the adapter shows.

That gap causes two visible faults. The first is a race at startup. The search view is set up in onCreateOptionsMenu, so it can be used almost at once. Say the user types "jazz" and submits at 800 ms. searchAlbums("jazz") runs, and at 1000 ms the posted loadAlbums still runs, clears albums and asks for the default list. Whichever response lands last fills the grid, so the user may see the default albums under a search they just typed. The second fault is recreation. There is no onSaveInstanceState, so after a rotation onCreate posts loadAlbums again. The "jazz" results are replaced by the default list and the search view comes back closed.

The root of both is that the activity has no notion of "the current query". I want a single field, currentQuery, that is null while the default list is shown and holds the query after a search. loadAlbums resets it and searchAlbums sets it. Every other part of the feature reads it: what gets saved, what gets restored, and what the toolbar says.

For the race, the delayed first request has to be cancellable. I keep the Handler in a field and the posted Runnable in pendingRequest. A helper removes it from the handler and forgets it. searchAlbums and loadAlbums both call this helper first, so any explicit request wins over the one still waiting. When the pending runnable itself calls loadAlbums or searchAlbums, removing it is harmless because it is already running. I also call the helper in onDestroy, so a screen closed within the first second does not fire a request into a dead activity. This is part of the same job rather than a general guard, because after a quick recreation two first requests would otherwise be made: the old activity's and the new one's.

I considered simply dropping the one-second delay. The comment in onCreate makes the delay a deliberate part of startup, though, and removing it would change timing that the ad setup below it may rely on. Keeping the delay and making it cancellable changes nothing when the user does not search early.

For recreation, only the query is stored, under a private key in onSaveInstanceState. The albums themselves are Featured objects, and I would have to check whether they can go into a Bundle at all. Even if they could, refetching keeps the data fresh and avoids size limits on saved state. In onCreate I read the saved string. If it is empty or absent, pendingRequest is this::loadAlbums, exactly as today. Otherwise currentQuery is set at once and pendingRequest becomes a lambda that calls searchAlbums with the restored query. The local is assigned only once, so it is effectively final and the lambda compiles. The restored search keeps the same one-second delay, so startup behaves the same on both paths.

The search view also needs to show the restored text, or the user sees results with no query in the box. That can only happen in onCreateOptionsMenu, after setupSearchView has given MaterialSearchView its menu item. There I call showSearch(false) and setQuery(currentQuery, false), which opens the view without animation and fills it without submitting. This must run only once after a restore. onCreateOptionsMenu can run again after the menu is invalidated, and reopening a search the user has since closed would be wrong. So a restoreSearchView flag is set on the restore path and cleared when it is used. setQuery probably notifies the query listener of a text change. If AlbumSearchQueryListener searches on change and not only on submit, that means one extra identical request. That is harmless, but it should be checked.

To make the active query visible, a second helper sets the action bar subtitle. With a non-empty currentQuery the subtitle reads Results for "jazz". Otherwise the subtitle is cleared. It checks getSupportActionBar for null, the same way onCreate does. loadAlbums calls it after resetting the query, and searchAlbums calls it after setting one. The restore path in onCreate calls it right away, so the subtitle appears before the delayed search has even run. The title "Album Search" stays as it is.

Edge cases follow. An empty query, which AlbumSearchQueryListener could pass after trimming, still goes to JamendoApi.searchAlbums as today. It sets currentQuery to "", shows no subtitle, and after recreation counts as no query, so the default list loads instead of an empty search. I accept that, because an empty search has nothing worth restoring. AlbumArtistSearchCallback calls activity.searchAlbums(query) again, probably as a retry. That keeps the same currentQuery and only cancels a pending request that is already gone. AlbumsResponseCallback calling loadAlbums resets the query to null, which is right, because it is fetching the default list. refreshAds is untouched.

onItemClick still indexes albums by adapter position. Nothing here changes what fills albums or when. While the restored search is pending, the list is empty and the adapter presumably shows nothing to tap. searchAlbums still neither clears albums nor shows the spinner, and its comment keeps saying so, extended to cover the new duties. The class header comment claims that onCreate always posts loadAlbums, so it has to mention the restored search. The comments on loadAlbums and on the Handler in onCreate need the same correction.

Here are the two examples with their values. First, fresh start with a search at 800 ms. Today the grid may end up showing getAlbums results under the query "jazz". With the change, the post is removed at 800 ms, only the search request is made, and the subtitle reads Results for "jazz". Second, rotation after searching "rock". Today the new activity posts loadAlbums, the subtitle is absent and the search view is closed. With the change, the bundle holds "rock", currentQuery is "rock", the subtitle reads Results for "rock", the search view opens containing "rock", and searchAlbums("rock") runs at 1000 ms.

Imports need android.text.TextUtils for the emptiness checks. Everything else comes from types already imported: Handler, Bundle and Runnable from java.lang. The MaterialSearchView methods belong to the library the file already uses.

A test should pin down several things. With a Robolectric-style scheduler, a searchAlbums call before the first second passes means the main looper never runs loadAlbums. Recreating the activity after a search issues searchAlbums with the same string, and the saved bundle carries it under the state key. Recreating with no search, or after an empty query, issues getAlbums. The subtitle matches currentQuery after each of the two request kinds. Destroying the activity within the first second makes no request.

@@ -1,7 +1,9 @@
 /*
  * Shows Jamendo albums in a two-column grid, lets the user search them from the toolbar, and opens
  * the tapped album in AlbumTrackSearchActivity. onCreate binds the views and installs the adapter,
- * then posts loadAlbums to run one second later. That request carries an AlbumsResponseCallback
+ * then posts loadAlbums to run one second later, or, when the activity is recreated after a
+ * search, a search for the saved query instead; a search made before that second passes cancels
+ * the posted request. The load request carries an AlbumsResponseCallback
  * bound to this activity, and searchAlbums sends typed text with an AlbumArtistSearchCallback. The
  * albums list is shared state: loadAlbums empties it before each request, and onItemClick indexes
  * into it by adapter position. Banners are created in onCreate, kept in a list and destroyed in
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -67,15 +70,65 @@
      * Holds the four banners added in onCreate; null entries are allowed and skipped in onDestroy.
      */
     private List<Banner> banners = new LinkedList<>();
+    /**
+     * Key under which onSaveInstanceState stores the query whose results are on screen.
+     */
+    private static final String STATE_QUERY = "album_search_query";
+    /**
+     * The query whose results the adapter shows, or null while the default album list is shown;
+     * loadAlbums resets it and searchAlbums sets it.
+     */
+    private String currentQuery;
+    /**
+     * True only after a recreation with a saved query, until onCreateOptionsMenu has reopened the
+     * search view with that query.
+     */
+    private boolean restoreSearchView;
+    /**
+     * Created in onCreate on the main thread; pendingRequest is the delayed first request until it
+     * runs or is cancelled.
+     */
+    private Handler handler;
+    private Runnable pendingRequest;
 
     /**
      * Shows the spinner and empties albums before the request, so the callback starts from an
-     * empty list.
+     * empty list. It also cancels the delayed first request if it is still waiting and marks the
+     * default list as what is on screen, so no query is shown or saved.
      */
     final void loadAlbums() {
+        cancelPendingRequest();
+        currentQuery = null;
+        showQueryInToolbar();
         progressBar.setVisibility(View.VISIBLE);
         this.albums.clear();
         JamendoApi.getAlbums(new AlbumsResponseCallback(this));
+    }
+
+    /**
+     * Drops the delayed first request if it has not run yet, so it cannot replace what a later
+     * request put on screen.
+     */
+    private void cancelPendingRequest() {
+        if (handler != null && pendingRequest != null) {
+            handler.removeCallbacks(pendingRequest);
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Shows the active query as the toolbar subtitle, or no subtitle while the default list is
+     * shown.
+     */
+    private void showQueryInToolbar() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentQuery)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Results for \"" + currentQuery + "\"");
+        }
     }
 
     private void initViews() {
@@ -122,9 +175,22 @@
         }
         adapter = new SearchResultsAdapter(this, this, AdConfig.isAppLovinListEnabled(this));
         recyclerView.setAdapter(adapter);
-        // The Handler is created on the main thread in onCreate, so loadAlbums runs on that thread
-        // one second after creation.
-        new Handler().postDelayed(this::loadAlbums, 1000);
+        // A query saved before the activity was recreated is searched again instead of loading
+        // the default list, so the user comes back to the results they left.
+        String restoredQuery = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_QUERY) : null;
+        // The Handler is created on the main thread in onCreate, so the first request runs on
+        // that thread one second after creation unless a search or onDestroy cancels it first.
+        handler = new Handler();
+        if (TextUtils.isEmpty(restoredQuery)) {
+            pendingRequest = this::loadAlbums;
+        } else {
+            currentQuery = restoredQuery;
+            restoreSearchView = true;
+            showQueryInToolbar();
+            pendingRequest = () -> searchAlbums(restoredQuery);
+        }
+        handler.postDelayed(pendingRequest, 1000);
 
         // Unity setup and the banner load happen only when AdConfig enables them; the loaded view
         // comes back through accept.
@@ -158,12 +224,21 @@
         // The search view can be set up only here, because it needs the search MenuItem from the
         // inflated menu.
         setupSearchView(menu.findItem(R.id.search));
+        // After recreation the search view starts closed; reopen it once with the restored query
+        // so the text matches the results on screen. Later menu rebuilds leave it alone.
+        if (restoreSearchView && !TextUtils.isEmpty(currentQuery)) {
+            searchView.showSearch(false);
+            searchView.setQuery(currentQuery, false);
+        }
+        restoreSearchView = false;
         return true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A first request still waiting must not run for an activity that is gone.
+        cancelPendingRequest();
         // Each non-null banner is destroyed, then the list is cleared so it holds no references.
         for (Banner banner : banners) {
             if (banner != null) {
@@ -200,6 +275,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the albums themselves are fetched again after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public void accept(View view) {
         bannerContainer2.addView(view);
     }
@@ -233,7 +315,11 @@
 
     void searchAlbums(String query) {
         // Does not clear albums or show the spinner; the query goes to both the request and its
-        // callback.
+        // callback. A search also cancels the delayed first request and becomes the query that
+        // is shown in the toolbar and saved with the instance state.
+        cancelPendingRequest();
+        currentQuery = query;
+        showQueryInToolbar();
         JamendoApi.searchAlbums(query, new AlbumArtistSearchCallback(this, query));
     }
 }
